A property or class can carry both the standalone parameter annotation and the container form (PropertyParameter with PropertyParameters, ClassParameter with ClassParameters). Today each form hands its own separate map to the metadata, so which parameters survive depends on the order the caller runs the methods and on how the setter treats a second map. In the usual replacing case, half of the declared parameters quietly disappear. Both forms together should yield every declared parameter, with one fixed rule for a name that appears in both places: the standalone annotation wins. Single-form behaviour stays the same.

Parameters can be declared on a property or class in two shapes: one standalone annotation carrying a name and a value, or a container whose value is an array of those annotations. Each shape has its own processing method. processPropertyParameterAnnotation builds a one-entry HashMap and passes it to setPropertyParameters. processPropertyParametersAnnotation builds a separate map from the container's array and passes that one. The class side mirrors this with processClassParameterAnnotation and processClassParametersAnnotation, both calling setClassParameters.

The comments in the file already admit the weakness. With both annotations present, "the outcome depends on call order and on how the setter treats a second map". The property pipeline runs the standalone method first and the container second. The class pipeline runs the container first and the standalone second. If the setters simply replace the stored map, which is probably the case, the two sides lose opposite halves. A property annotated with PropertyParameter(name "a", value "1") and PropertyParameters holding b=2 ends up with {b=2}. A class annotated the same way ends up with {a=1}. Either way one declaration vanishes without any error.

What I want is for either method, whenever it fires, to hand over the complete set of parameters declared on that element, gathered from both annotations. Then the two calls pass equal maps. Whether the setter replaces or merges, the stored content is the union. The order the caller uses no longer matters.

I considered having each method add to whatever map the metadata already holds. That would need a getter on PropertyMetadata and ClassMetadata that I cannot rely on, and it would still depend on call order for name clashes. I also considered making only the method that runs last gather both annotations. That ties correctness to the caller's current sequence, which differs between the class and property pipelines. Gathering everything in one shared place per element kind avoids both problems. It reads the annotations directly, so the result depends only on what is declared.

So I introduce two private static helpers, one taking a Member and one taking a Class<?>. The member helper keeps the file's convention: it looks annotations up only on a Field or a Method and treats any other Member as unannotated. Both helpers fill a fresh HashMap in the same order. Container entries go in first, in array order, so a repeated name inside the container still keeps its last value as today. The standalone annotation goes in last, so it overrides a container entry with the same name. The rule is the same on both sides and is easy to state: the individually declared parameter is the more specific one.

The four processing methods keep their signatures and their return contracts. processPropertyParameterAnnotation still returns false and changes nothing when PropertyParameter is absent, even if PropertyParameters is present. That case is the container method's to handle, and it sets the same merged map. processPropertyParametersAnnotation still returns true for an empty container. With no standalone parameter beside it, it still sets an empty map, exactly as the current comment promises. The class methods remain void and still do nothing when their own annotation is missing. Existing caller lines keep compiling and behave the same for single-form declarations.

Working through the single-form cases confirms nothing changes there. A property with only PropertyParameter(name "x", value "y") gives {x=y} now and afterwards. A property with only a container holding a=1 and a=2 gives {a=2} now and afterwards, because the loop order and HashMap.put semantics are preserved. The class side behaves the same way for ClassParameter alone and ClassParameters alone.

The difference appears only with both annotations. Take the property example from above, standalone a=1 plus container b=2. Under the current lines, with a replacing setter, the container method runs last and {b=2} is stored. Under the new lines, both calls pass {a=1, b=2}, and that is what remains. Now take a clash on a class: container a=1 and b=2, standalone a=9. Today the standalone method runs last and {a=9} is stored, losing b. Afterwards both calls pass {a=9, b=2}.

One outcome changes beyond filling the gap, and I accept it deliberately. For a property whose standalone and container annotations share a name, the container's value probably won today, because its method runs last. Under the fixed rule the standalone value wins. The task asks for one consistent rule, and in this case the two sides previously disagreed anyway.

The comments need mending along with the code. The standalone property Javadoc says the property "carries exactly one name/value pair", which is no longer true when a container sits beside it. The inline remark in the container method about outcome depending on call order becomes false. The class standalone Javadoc says the container "passes its own separate map". The container Javadocs need to mention the standalone override and keep the empty-array rule accurate. The helpers get Javadoc stating the ordering and override rule, since that is the contract a reader will look for.

Each processing method looks up its own annotation once for the presence check, and the helper looks it up again. That is a small duplication of reflection calls. I prefer it to widening the helpers' signatures with pre-fetched annotations: the helpers stay self-contained and the presence checks stay obvious. The maps are fresh per call, so no map instance is shared between calls or between metadata objects. A later mutation through one setter's stored reference cannot leak into another.

Tests should pin down several things. Both forms on a Field and on a Method produce the union, and so do both forms on a class. A standalone parameter overrides a container entry of the same name on both sides. Duplicates inside a container still keep the last value. An empty container alone still yields an empty map with a true return. The standalone property method still returns false when only the container is present, and a non-Field, non-Method Member still yields false from both property methods. One more case is worth having: run the two methods in both orders against the same metadata and check that the stored map is identical.

@@ -292,8 +292,39 @@
     }
 
     /**
-     * Wraps a single PropertyParameter into a one-entry map, so a property annotated this way
-     * carries exactly one name/value pair.
+     * Gathers the parameters of a Field or Method from both the PropertyParameters container and a
+     * standalone PropertyParameter into one map. Container entries go in first, in array order, so
+     * a repeated name there keeps its last value; the standalone parameter goes in last and wins on
+     * a name clash. Any other Member, or one with neither annotation, gives an empty map.
+     */
+    private static HashMap<String, String> collectPropertyParameters(Member member) {
+        PropertyParameter propertyParameter = null;
+        PropertyParameters propertyParametersAnnotation = null;
+        if (member instanceof Field) {
+            propertyParameter = ((Field)member).getAnnotation(PropertyParameter.class);
+            propertyParametersAnnotation = ((Field)member).getAnnotation(PropertyParameters.class);
+        } else if (member instanceof Method) {
+            propertyParameter = ((Method)member).getAnnotation(PropertyParameter.class);
+            propertyParametersAnnotation = ((Method)member).getAnnotation(PropertyParameters.class);
+        }
+
+        HashMap<String, String> propertyParameterMap = new HashMap<String, String> ();
+        if (propertyParametersAnnotation != null) {
+            PropertyParameter[] propertyParameters = propertyParametersAnnotation.value();
+            for (int i = 0; i < propertyParameters.length; i++) {
+                PropertyParameter nested = propertyParameters[i];
+                propertyParameterMap.put(nested.name(), nested.value());
+            }
+        }
+        if (propertyParameter != null) {
+            propertyParameterMap.put(propertyParameter.name(), propertyParameter.value());
+        }
+        return propertyParameterMap;
+    }
+
+    /**
+     * Hands over a single PropertyParameter together with any PropertyParameters entries on the
+     * same member, so a property carrying both annotations keeps every name/value pair.
      */
     static boolean processPropertyParameterAnnotation(Member member, PropertyMetadata propertyInfo) {
         PropertyParameter propertyParameter = null;
@@ -304,18 +335,17 @@
         }
         if(propertyParameter == null) return false;
 
-        HashMap<String, String> propertyParameterMap = new HashMap<String, String> (1);
-        propertyParameterMap.put(propertyParameter.name(), propertyParameter.value());
-
-        propertyInfo.setPropertyParameters(propertyParameterMap);
-
-        return true;
-    }
-
-    /**
-     * Container form that collects every nested PropertyParameter into one map. HashMap.put keeps
-     * the last value for a repeated name, so two entries named a with values 1 and 2 leave {a=2};
-     * an empty array still sets an empty map and returns true.
+        propertyInfo.setPropertyParameters(collectPropertyParameters(member));
+
+        return true;
+    }
+
+    /**
+     * Container form that hands over every nested PropertyParameter, plus any standalone
+     * PropertyParameter on the same member, as one map. Within the container HashMap.put keeps the
+     * last value for a repeated name, so two entries named a with values 1 and 2 leave {a=2}; a
+     * standalone parameter overrides a container entry of the same name, and an empty array with
+     * no standalone parameter still sets an empty map and returns true.
      */
     static boolean processPropertyParametersAnnotation(Member member, PropertyMetadata propertyInfo) {
         PropertyParameters propertyParametersAnnotation = null;
@@ -325,52 +355,55 @@
             propertyParametersAnnotation = ((Method)member).getAnnotation(PropertyParameters.class);
         }
         if(propertyParametersAnnotation == null) return false;
-        PropertyParameter[] propertyParameters = propertyParametersAnnotation.value();
-
-        HashMap<String, String> propertyParameterMap = new HashMap<String, String> (propertyParameters.length);
-        for (int i = 0; i < propertyParameters.length; i++) {
-            PropertyParameter propertyParameter = propertyParameters[i];
-            propertyParameterMap.put(propertyParameter.name(), propertyParameter.value());
-        }
-
-        // This method and processPropertyParameterAnnotation each hand over a fresh map, so with
-        // both annotations present the outcome depends on call order and on how the setter treats
-        // a second map.
-        propertyInfo.setPropertyParameters(propertyParameterMap);
-
-        return true;
-    }
-
-    /**
-     * Class-level single parameter stored as a one-entry map; processClassParametersAnnotation
-     * passes its own separate map to the same setter.
+
+        // This method and processPropertyParameterAnnotation both pass equal merged maps, so the
+        // order in which they run no longer changes the content handed over.
+        propertyInfo.setPropertyParameters(collectPropertyParameters(member));
+
+        return true;
+    }
+
+    /**
+     * Class-level counterpart of collectPropertyParameters: ClassParameters entries go in first, in
+     * array order, and a standalone ClassParameter goes in last, winning on a name clash.
+     */
+    private static HashMap<String, String> collectClassParameters(Class<?> javaClass) {
+        ClassParameter classParameterAnnotation = javaClass.getAnnotation(ClassParameter.class);
+        ClassParameters classParametersAnnotation = javaClass.getAnnotation(ClassParameters.class);
+
+        HashMap<String, String> classParameterMap = new HashMap<String, String> ();
+        if (classParametersAnnotation != null) {
+            ClassParameter[] classParameters = classParametersAnnotation.value();
+            for (int i = 0; i < classParameters.length; i++) {
+                ClassParameter classParameter = classParameters[i];
+                classParameterMap.put(classParameter.name(), classParameter.value());
+            }
+        }
+        if (classParameterAnnotation != null) {
+            classParameterMap.put(classParameterAnnotation.name(), classParameterAnnotation.value());
+        }
+        return classParameterMap;
+    }
+
+    /**
+     * Class-level single parameter, handed over together with any ClassParameters entries on the
+     * same class; processClassParametersAnnotation passes an equal map to the same setter.
      */
     static void processClassParameterAnnotation(Class<?> javaClass, ClassMetadata classInfo) {
-        ClassParameter classParameterAnnotation = javaClass.getAnnotation(ClassParameter.class);
-        if (classParameterAnnotation != null) {
-            HashMap<String, String> classParameterMap = new HashMap<String, String> (1);
-            classParameterMap.put(classParameterAnnotation.name(), classParameterAnnotation.value());
-
-            classInfo.setClassParameters(classParameterMap);
+        if (javaClass.getAnnotation(ClassParameter.class) != null) {
+            classInfo.setClassParameters(collectClassParameters(javaClass));
         }
     }
 
     /**
      * Follows the same rules as the property container form: a repeated name keeps its last value,
-     * and an empty array still sets an empty map.
+     * a standalone ClassParameter overrides an entry of the same name, and an empty array with no
+     * standalone parameter still sets an empty map.
      */
     static void processClassParametersAnnotation(Class<?> javaClass, ClassMetadata classInfo) {
-        ClassParameters classParametersAnnotation = javaClass.getAnnotation(ClassParameters.class);
-        if(classParametersAnnotation == null) return;
-        ClassParameter[] classParameters = classParametersAnnotation.value();
-
-        HashMap<String, String> classParameterMap = new HashMap<String, String> (classParameters.length);
-        for (int i = 0; i < classParameters.length; i++) {
-            ClassParameter classParameter = classParameters[i];
-            classParameterMap.put(classParameter.name(), classParameter.value());
-        }
-
-        classInfo.setClassParameters(classParameterMap);
+        if(javaClass.getAnnotation(ClassParameters.class) == null) return;
+
+        classInfo.setClassParameters(collectClassParameters(javaClass));
     }
 
     /**
